The SAX test repeats itself and hides its intent. Turning a string into SAX events is spelled out twice. Writing stored events as XML goes through one helper that means two different things depending on whether a null Parser is passed. The hand-written Serializer test builds its attributes field by field. This makes the two tests hard to read and awkward to extend with new cases. The same checks should be expressed once per concern and read as plainly as the behaviour they pin down. Every existing assertion and expected value must stay exactly as strict as today.

The file does three separate jobs with SAX. It parses XML text into some ContentHandler. It turns stored events into serialized XML, either by direct replay or through a SAX1 detour. It feeds hand-built events straight into a Serializer. Each of these is written more than once, or with a switch that obscures it.

Parsing is the clearest duplicate. `names()` creates an XMLReader from XMLReaderFactory, sets a DefaultHandler, and parses an InputSource over the UTF-8 bytes of the string. `storageReplaysTheSameEventsEachTime` repeats the same three statements, with the SAXStorage as the handler. The only difference is the handler. So I want one static `parse(String xml, ContentHandler handler)` that does exactly those three things. `names()` then passes its anonymous DefaultHandler and the storage test passes the storage. The local `reader` variables disappear from both places. The StringBuilder `b` captured by the anonymous class is untouched, so `names()` still returns the same text.

The second awkward spot is `serialize(SAXStorage storage, Parser sax1)`. When sax1 is null it replays the storage. Otherwise it ignores the storage entirely and runs a ParserAdapter over sax1 with a NullSource named "x.fo". The storage argument only matters on one branch, and a reader has to look at which call passes null to know which path a given assertion exercises. The call `serialize(storage, new XMLReaderAdapter(storage))` names the storage twice for no reason.

I could keep the single method and add a flag or an overload. That keeps the branch and just moves the confusion around. Splitting it is simpler. `replay(SAXStorage)` sets a Serializer as the storage's content handler, calls `play()` and returns the UTF-8 text. `throughSax1(Parser)` wraps the parser in a ParserAdapter, attaches a Serializer and parses the NullSource. Each path then has a name that says what the assertion checks. The comment about the validation chain moves into the javadoc of the method it describes.

Both new methods still create their own ByteArrayOutputStream and decode it with `toString("UTF-8")`. I considered folding that into a shared holder object. It would save two lines per method but add a class. It would also have to build a Serializer in a constructor whose checked exceptions I would need to declare. Two short, symmetric methods read better than that indirection.

In the storage test, the four serialize calls become `replay(storage)`, `throughSax1(new XMLReaderAdapter(storage))`, `throughSax1(new org.xml.sax.helpers.XMLReaderAdapter(storage))` and `replay(storage)` again. I keep them as four explicit statements in the original order. I do not loop over an array of adapters, because that would construct both adapters around the storage before either is used. The local XMLReaderAdapter probably only remembers the reader it wraps, but that still has to be checked, and reordering the constructions is not what this cleanup is for. The comments about the round trip and about the fourth replay stay as written. They are still true: the first and last calls are direct replays, and the middle two go through ParserAdapter.

Take the input `<fo:root xmlns:fo='urn:fo' xmlns='urn:d'><x fo:k='1' k='&quot;'>a&amp;b\u00e9</x><?p q?></fo:root>`. Under the present lines the storage is filled by the inline reader, and `serialize(storage, null)` yields some text `first`. Under the new lines `parse(xml, storage)` drives the same XMLReaderFactory reader over the same bytes, and `replay(storage)` performs the same `setContentHandler` and `play()` into a fresh Serializer. So `first` is byte for byte the same. `names(first)` and `names(xml)` are compared as before, and the adapter and fourth-replay assertions still compare against `first` with assertEquals.

The Serializer test builds two AttributesImpl objects with `addAttribute` calls and passes a third, empty one for the `g` element. Every attribute is CDATA, so the type argument is noise. The interesting parts are the URI, local name, qualified name and value. A helper `attributes(String... fields)` that reads the fields in groups of four and adds each as CDATA lets each startElement call state its attributes inline. For example, `attributes("urn:xlink", "href", "xlink:href", "#a", "", "w", "w", "1")` produces the same two attributes in the same order as the two `addAttribute` calls it replaces. `attributes("urn:ext", "key", "rx:key", "v")` produces the one attribute on `rx:block`. `attributes()` with no arguments returns an empty list, just like `new AttributesImpl()`. The return type is Attributes, which is what `startElement` takes. The local `atts` variable in the test goes away.

There is one edge case in the helper. A field count that is not a multiple of four makes `fields[i + 1]`, `fields[i + 2]` or `fields[i + 3]` overrun the array, so the test fails at once instead of quietly building a wrong attribute. For a test-only builder that is the right behaviour. The comments in that test about xlink and svg prefixes and about `rx` naming two namespaces describe the events, not how they are built, so they still hold. The expected string `" {urn:svg}svg @{urn:xlink}href=#a @{}w=1 {urn:svg}g {urn:fo}block @{urn:ext}key=v t"` stays untouched, because the Serializer receives identical calls.

The header comment names `serialize()` and describes its two modes, so it would become false. I rewrite it to name `parse()`, `replay()`, `throughSax1()` and `attributes()`. The imports stay as they are. ContentHandler is now the parameter type of `parse`, AttributesImpl is used inside `attributes`, and XMLReader, DefaultHandler, ParserAdapter and Parser are all still referenced. Nothing outside this test class refers to its private helpers, so renaming `serialize` affects no other code. No assertion is dropped or loosened: the test methods keep the same five assertEquals calls with the same expected sides.

@@ -2,8 +2,9 @@
  * Checks SAXStorage, which records SAX events and replays them, and Serializer, which writes
  * events as XML. names() reparses XML into a flat list of namespace URIs, local names and text, so
  * two documents compare equal when they carry the same names and content, whatever their prefixes.
- * serialize() sends stored events to a Serializer either by play() or through a SAX1 Parser
- * wrapped by ParserAdapter.
+ * parse() feeds XML text to any ContentHandler, replay() sends stored events to a Serializer by
+ * play() and throughSax1() sends whatever a SAX1 Parser reads to a Serializer through ParserAdapter.
+ * attributes() builds CDATA attributes for events written by hand.
  */
 package com.ixrivia.sax;
 
@@ -27,8 +28,7 @@
     /** Parses xml and lists each element and attribute as {uri}local, with the text. */
     private static String names(String xml) throws Exception {
         StringBuilder b = new StringBuilder();
-        XMLReader reader = XMLReaderFactory.createXMLReader();
-        reader.setContentHandler(new DefaultHandler() {
+        parse(xml, new DefaultHandler() {
             public void startElement(String uri, String local, String qName, Attributes atts) {
                 // Attributes are listed in reader order with their namespace, so a prefix bound to
                 // the wrong URI changes the result.
@@ -40,23 +40,42 @@
                 b.append(' ').append(ch, start, length);
             }
         });
-        reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
         return b.toString();
     }
 
-    private static String serialize(SAXStorage storage, Parser sax1) throws Exception {
+    /** Parses the UTF-8 bytes of xml with a new XMLReader that reports to handler. */
+    private static void parse(String xml, ContentHandler handler) throws Exception {
+        XMLReader reader = XMLReaderFactory.createXMLReader();
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** Replays storage straight into a Serializer and returns the XML it writes. */
+    private static String replay(SAXStorage storage) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ContentHandler serializer = new Serializer(out);
-        if (sax1 == null) {
-            storage.setContentHandler(serializer);
-            storage.play();
-        } else {
-            // the validation chain: XMLReader -> SAX1 Parser -> XMLReader with namespaces
-            ParserAdapter reader = new ParserAdapter(sax1);
-            reader.setContentHandler(serializer);
-            reader.parse(new NullSource("x.fo"));
-        }
+        storage.setContentHandler(new Serializer(out));
+        storage.play();
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Reads sax1 through ParserAdapter into a Serializer and returns the XML it writes; this is
+     * the validation chain XMLReader -> SAX1 Parser -> XMLReader with namespaces.
+     */
+    private static String throughSax1(Parser sax1) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ParserAdapter reader = new ParserAdapter(sax1);
+        reader.setContentHandler(new Serializer(out));
+        reader.parse(new NullSource("x.fo"));
+        return out.toString("UTF-8");
+    }
+
+    /** Builds CDATA attributes from groups of uri, local name, qualified name and value. */
+    private static Attributes attributes(String... fields) {
+        AttributesImpl atts = new AttributesImpl();
+        for (int i = 0; i < fields.length; i += 4)
+            atts.addAttribute(fields[i], fields[i + 1], fields[i + 2], "CDATA", fields[i + 3]);
+        return atts;
     }
 
     @Test
@@ -66,19 +85,17 @@
         // instruction.
         String xml = "<fo:root xmlns:fo='urn:fo' xmlns='urn:d'><x fo:k='1' k='&quot;'>a&amp;b\u00e9</x><?p q?></fo:root>";
         SAXStorage storage = new SAXStorage();
-        XMLReader reader = XMLReaderFactory.createXMLReader();
-        reader.setContentHandler(storage);
-        reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        parse(xml, storage);
 
-        String first = serialize(storage, null);
+        String first = replay(storage);
         // The names and text must match the source, though prefixes may differ.
         assertEquals(names(xml), names(first));
         // Both XMLReaderAdapter classes turn the storage into a SAX1 Parser, and the round trip
         // through ParserAdapter must give the same bytes as a direct replay.
-        assertEquals(first, serialize(storage, new XMLReaderAdapter(storage)));
-        assertEquals(first, serialize(storage, new org.xml.sax.helpers.XMLReaderAdapter(storage)));
+        assertEquals(first, throughSax1(new XMLReaderAdapter(storage)));
+        assertEquals(first, throughSax1(new org.xml.sax.helpers.XMLReaderAdapter(storage)));
         // A fourth replay equal to the first shows that play() leaves the stored events in place.
-        assertEquals(first, serialize(storage, null));
+        assertEquals(first, replay(storage));
     }
 
     @Test
@@ -86,19 +103,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Serializer s = new Serializer(out);
         s.startDocument();
-        AttributesImpl atts = new AttributesImpl();
         // xlink:href here and svg:svg below use prefixes that no startPrefixMapping call declares.
-        atts.addAttribute("urn:xlink", "href", "xlink:href", "CDATA", "#a");
-        atts.addAttribute("", "w", "w", "CDATA", "1");
-        s.startElement("urn:svg", "svg", "svg:svg", atts);
-        s.startElement("urn:svg", "g", "g", new AttributesImpl());
+        s.startElement("urn:svg", "svg", "svg:svg", attributes("urn:xlink", "href", "xlink:href", "#a", "", "w", "w", "1"));
+        s.startElement("urn:svg", "g", "g", attributes());
         // the prefix is mapped here to one namespace while an attribute uses it for another
         s.startPrefixMapping("rx", "urn:fo");
-        atts = new AttributesImpl();
         // Here rx names urn:ext, while on the element it names urn:fo, so one of the two needs
         // another prefix; the expected names check only the URIs.
-        atts.addAttribute("urn:ext", "key", "rx:key", "CDATA", "v");
-        s.startElement("urn:fo", "block", "rx:block", atts);
+        s.startElement("urn:fo", "block", "rx:block", attributes("urn:ext", "key", "rx:key", "v"));
         s.characters("t".toCharArray(), 0, 1);
         s.endElement("urn:fo", "block", "rx:block");
         s.endPrefixMapping("rx");
